When a password is changed on the normal path, its expiry is always the database date plus the user's stored number of validity days. An administrator cannot give one user a longer or shorter validity for this change, or name the exact day the password should expire, without first editing the user record.

The detail should optionally accept either a number of days for this change only or an exact expiry date, but not both. Neither should be allowed with the immediate-expiry flag. A bad value must be rejected before anything is stored.

Today executeNormal picks the expiry in one of two ways. With BANDERA "N" the password expires the day before the accounting date, through restarDiaFcontable with -1. Every other value goes to the else branch, which calls obtenerFcaducidad(tuser.getNumerodiasvigencia()). That method builds a Dates from the string form of the database date and adds the days with Calendar.DAY_OF_YEAR. So the only thing a caller controls on that path is the new password itself. The length of its validity always comes from the user row loaded by getUsuario.

This is a real gap for the job the class does. An operator resetting a password for a contractor who leaves at the end of the month, or granting a longer validity to a service account, has no option but to change numerodiasvigencia on the user first. That change would then affect every later password change as well. The natural place to give this choice is the detail that already carries USUARIO, PWDNUEVO, BANDERA and PWDANTERIOR.

I will accept two optional detail fields, DIASVIGENCIA and FCADUCIDAD. DIASVIGENCIA is a whole number of days above zero. It replaces numerodiasvigencia for this change and is added to the database date exactly as the user's days are now. FCADUCIDAD is an exact expiry date and must be later than the database date. A date equal to or before it would make the new password expire at once, and that is what "N" is for. Both field names go into private constants. The header comment documents them, because callers have to use exactly those names.

I also considered letting the overrides apply with "N" too, or letting one silently win over the other. Both would hide mistakes. With "N" the expiry is deliberately the day before the accounting date, so a caller who also sends a date has sent two contradictory instructions. So with "N" either override is an error. Sending both overrides at once is an error as well. The "N" branch itself stays as it is.

The ordering matters. The existing comment says the old-password check runs before anything is written. I keep that property for the new inputs. Both fields are read and validated right after the lastPassword call and before getUsuario and cambiarPasswordUsuario. A malformed DIASVIGENCIA or a past FCADUCIDAD therefore throws and leaves the stored password row untouched, just as a wrong PWDANTERIOR does. When BANDERA is "S" the old password is still checked first, so someone who does not know the old password gets SEC003 rather than a complaint about their dates.

For errors I follow the one pattern in the class, a TorravioException with a code, an uppercase default text and the user as the only argument. I use SEC026 for invalid days, SEC027 for an expiry date that is not later than the database date, SEC028 when both overrides are given, and SEC029 when an override comes with "N". These codes are new. The message table probably needs entries for them, and that still has to be checked with whoever maintains it.

For reading the fields I use findFieldByName and treat a null field as absent, rather than findFieldByNameCreate as BANDERA does. Creating the fields would add empty DIASVIGENCIA and FCADUCIDAD entries to the returned detail for every caller, which is a visible change nobody asked for. findFieldByName probably returns null for an absent field. That still has to be checked, and the null test makes absence harmless either way. A field that is present with a null value, or a string that is blank after trimming, also counts as absent. A form that always sends the field but leaves it empty then behaves as today.

Field values may arrive as different types. For DIASVIGENCIA I accept any Number, but only when its double value has no fractional part. Silently truncating 30.5 to 30 would be surprising. Otherwise I parse the trimmed string with Integer.valueOf and turn a NumberFormatException into SEC026. Zero and negative counts also give SEC026. For FCADUCIDAD, any java.util.Date, which covers java.sql.Date and Timestamp, is first reduced to a java.sql.Date string so that any time of day is dropped. Strings are trimmed. Both then go through new Dates(text, CalculationBase.B365365), the same constructor obtenerFcaducidad already feeds with the database date's string form. A string date therefore probably has to take that same form. Normalising everything to a calendar day before comparing matters. Otherwise a Timestamp at ten in the morning of the database date would count as after the midnight database date and slip through.

The database date is now needed in two places, in obtenerFcaducidad and in the new comparison. I move its construction into a small private helper that returns the Dates. obtenerFcaducidad keeps its signature and result and just calls the helper. The comment about going through the string form moves with it. The comparison uses java.sql.Date.after on two day-only values, so equality is rejected as intended.

Inside the else branch the choice is: the explicit date if given, otherwise the database date plus DIASVIGENCIA if given, otherwise the database date plus tuser.getNumerodiasvigencia(), exactly as now. The existing example comment stays true for the last case, and I extend it to mention the overrides. The notification block after it is unaffected, and so is cambiarPasswordUsuario. It still receives one java.sql.Date and stores it as fcaducidadpassword. One small side effect is that when an override is given, tuser is not dereferenced in that branch. A missing user row no longer fails there in that case, though getUsuario is still called as before.

Take a database date of 2024-03-01, a user with numerodiasvigencia 30, BANDERA "S" and a correct PWDANTERIOR. Today the expiry is 2024-03-31 whatever else the detail holds. With DIASVIGENCIA "90" the new code gives 2024-05-30. With FCADUCIDAD 2024-06-30 it gives 2024-06-30. With FCADUCIDAD 2024-03-01 it throws SEC027 and writes nothing. With BANDERA "N", an accounting date of 2024-03-10 and no overrides, the result is still 2024-03-09. Add DIASVIGENCIA "10" and it throws SEC029.

A test should pin down several things. Absent, null and blank fields change nothing, for every BANDERA value. DIASVIGENCIA accepts "90", an Integer and a whole BigDecimal, and rejects "0", "-5", "abc" and 30.5 with SEC026. FCADUCIDAD accepts a later date as a string, a java.sql.Date and a Timestamp. It rejects the database date itself, including as a Timestamp later in that day, with SEC027. Both overrides together give SEC028, and any override with "N" gives SEC029. In every rejected case the password row keeps its previous password and expiry. With "S" and a wrong old password, SEC003 still comes first.

@@ -3,9 +3,12 @@
  * first and optionally emailing the new one. executeNormal reads USUARIO, PWDNUEVO and BANDERA
  * from the detail. With BANDERA "S" it verifies PWDANTERIOR and the password lasts the user's
  * numerodiasvigencia days from the database date. With "N" it expires the day before the
- * accounting date. Any other value, including null, takes the validity-days path. When the
- * notifications configuration has temporalPassword.notify set and BANDERA is not "S", the new
- * password is decrypted and emailed to the user.
+ * accounting date. Any other value, including null, takes the validity-days path. On that path
+ * the detail may carry DIASVIGENCIA, a whole number of days above zero that replaces
+ * numerodiasvigencia for this change only, or FCADUCIDAD, an exact expiry date later than the
+ * database date, but not both. Neither may be given with "N". Bad values throw before anything is
+ * written. When the notifications configuration has temporalPassword.notify set and BANDERA is
+ * not "S", the new password is decrypted and emailed to the user.
  */
 package com.torravio.security;
 
@@ -54,6 +57,17 @@
                                                       " AND    o.password = :password" +
                                                       " AND    o.pk.fhasta = :fhasta ";
 
+    /**
+     * Optional detail field with a number of days that replaces the user's numerodiasvigencia for
+     * this change only.
+     */
+    private static final String CAMPO_DIASVIGENCIA = "DIASVIGENCIA";
+
+    /**
+     * Optional detail field with the exact date on which the new password expires.
+     */
+    private static final String CAMPO_FCADUCIDAD = "FCADUCIDAD";
+
     public Detail executeNormal(final Detail detail) throws Exception {
         Field fUser = detail.findFieldByName("USUARIO");
         Field fNewpassword = detail.findFieldByName("PWDNUEVO");
@@ -64,6 +78,14 @@
         // the stored password unchanged.
         if ("S".equals(bandera))
             this.lastPassword(detail, user);
+        // The expiry overrides are also read and checked before anything is written, so a bad
+        // value leaves the stored password unchanged.
+        Integer diasVigencia = this.obtenerDiasVigencia(detail, user);
+        Date fcaducidadExplicita = this.obtenerFcaducidadExplicita(detail, user);
+        if (diasVigencia != null && fcaducidadExplicita != null)
+            throw new TorravioException("SEC028", "INDIQUE DIAS DE VIGENCIA O FECHA DE CADUCIDAD, NO AMBOS", new Object[] { user });
+        if ("N".equals(bandera) && (diasVigencia != null || fcaducidadExplicita != null))
+            throw new TorravioException("SEC029", "LA CADUCIDAD NO APLICA A UNA CLAVE TEMPORAL", new Object[] { user });
         String newpassword = (String) fNewpassword.getValue();
 
         Tuser tuser = this.getUsuario(user);
@@ -73,9 +95,17 @@
             Date fcaducidad = this.restarDiaFcontable(detail.getAccountingDate(), -1);
             this.cambiarPasswordUsuario(user, newpassword, fcaducidad);
         } else {
-            // The expiry is the database date plus the user's validity days, for example 30 days
-            // after the 1st gives the 31st.
-            Date fcaducidad = this.obtenerFcaducidad(tuser.getNumerodiasvigencia());
+            // An explicit FCADUCIDAD is used as given. Otherwise the expiry is the database date
+            // plus DIASVIGENCIA when present, or else the user's validity days, for example 30
+            // days after the 1st gives the 31st.
+            Date fcaducidad;
+            if (fcaducidadExplicita != null) {
+                fcaducidad = fcaducidadExplicita;
+            } else if (diasVigencia != null) {
+                fcaducidad = this.obtenerFcaducidad(diasVigencia);
+            } else {
+                fcaducidad = this.obtenerFcaducidad(tuser.getNumerodiasvigencia());
+            }
             this.cambiarPasswordUsuario(user, newpassword, fcaducidad);
         }
         Configuration config = PropertiesHandler.getConfig("notifications");
@@ -98,6 +128,36 @@
         if (!this.verificarPasswordUsuario(user, password))
             throw new TorravioException("SEC003", "PASSWORD INCORRECTO", new Object[] { user });
 
+    }
+
+    /**
+     * Reads the optional DIASVIGENCIA field. Returns null when the field is absent, null or blank,
+     * and throws SEC026 with the user as argument when the value is not a whole number above zero.
+     */
+    private Integer obtenerDiasVigencia(final Detail detail, final String user) throws Exception {
+        Field field = detail.findFieldByName(ChangePassword.CAMPO_DIASVIGENCIA);
+        if (field == null || field.getValue() == null)
+            return null;
+        Object value = field.getValue();
+        Integer dias;
+        if (value instanceof Number) {
+            double numero = ((Number) value).doubleValue();
+            if (numero != Math.floor(numero))
+                throw new TorravioException("SEC026", "DIAS DE VIGENCIA INVALIDOS", new Object[] { user });
+            dias = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                dias = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new TorravioException("SEC026", "DIAS DE VIGENCIA INVALIDOS", new Object[] { user });
+            }
+        }
+        if (dias.intValue() <= 0)
+            throw new TorravioException("SEC026", "DIAS DE VIGENCIA INVALIDOS", new Object[] { user });
+        return dias;
     }
 
     public Tuser getUsuario(final String cusuario) throws Exception {
@@ -131,10 +191,43 @@
     }
 
     private Date obtenerFcaducidad(Integer numeroDiasVigencia) throws Exception {
-        // The database date goes through its string form, which the Dates constructor parses.
-        Dates dates = new Dates(ApplicationDates.getInstance().getDataBaseDate().toString(), CalculationBase.B365365);
+        Dates dates = this.fechaBaseDatos();
         dates.addField(Calendar.DAY_OF_YEAR, numeroDiasVigencia);
         return dates.getDate();
+    }
+
+    /**
+     * The database date as a Dates value. It goes through its string form, which the Dates
+     * constructor parses.
+     */
+    private Dates fechaBaseDatos() throws Exception {
+        return new Dates(ApplicationDates.getInstance().getDataBaseDate().toString(), CalculationBase.B365365);
+    }
+
+    /**
+     * Reads the optional FCADUCIDAD field as a calendar day. Returns null when the field is absent,
+     * null or blank, and throws SEC027 with the user as argument when the day is not later than the
+     * database date.
+     */
+    private Date obtenerFcaducidadExplicita(final Detail detail, final String user) throws Exception {
+        Field field = detail.findFieldByName(ChangePassword.CAMPO_FCADUCIDAD);
+        if (field == null || field.getValue() == null)
+            return null;
+        Object value = field.getValue();
+        String text;
+        if (value instanceof java.util.Date) {
+            // Any time part is dropped so that only the calendar day counts.
+            text = new Date(((java.util.Date) value).getTime()).toString();
+        } else {
+            text = value.toString().trim();
+            if (text.length() == 0)
+                return null;
+        }
+        Date fcaducidad = new Dates(text, CalculationBase.B365365).getDate();
+        Date fbase = this.fechaBaseDatos().getDate();
+        if (!fcaducidad.after(fbase))
+            throw new TorravioException("SEC027", "FECHA DE CADUCIDAD INVALIDA", new Object[] { user });
+        return fcaducidad;
     }
 
     private void cambiarPasswordUsuario(final String cusuario, final String newpassword, final Date fcaducidad) throws Exception {
